When a diagram element tree refers to a diagram or element that has not been registered, mapping throws ElementNotFoundException but leaves the trace frames it opened on the model execution stack. The stack should come back balanced on that failure too, so later traces are not nested under stale frames.

Both lookup helpers, getEaDiagramRef and getEaElementRef, open a frame on ModelExecutionStack just before asking the BrileVikTreeToCompositeMappingContext for the referenced composite. They close it only on the success path. When the lookup comes back empty, they throw ElementNotFoundException while their frame is still open. The exception then passes through mapTree, whose own "DiagramElementTreeToComposite.mapTree" frame is also closed only by the stopTrace at the end of the method. So one unresolved reference leaves two frames on the stack.

Registration and mapping are driven separately by the data resource loader and by the diagram converter. A caller that catches the exception and goes on, for example skipping the bad tree, would then run every later trace nested under these dead frames.

I want every frame opened in this class closed before the exception leaves it. The exception itself stays the same.

In the helpers, the smallest faithful change is to call stopTrace right before the throw. A try/finally would also work, but it would reindent each helper for a single early exit.

In mapTree, the unresolved reference can only surface from the reference loop. I wrap that loop so that an ElementNotFoundException closes the mapTree frame and is rethrown unchanged. Since the exception is unchecked, callers keep the same type and the same dataRef in it. I do not catch broader exceptions, because that would change what this task is about.

Take a tree whose diagram ref is defined but not registered. Today the stack is left holding "mapTree" and "getEaDiagramRef". With the fix, both are stopped and the same ElementNotFoundException for that ref reaches the caller.

If the diagram resolves but the element does not, the diagram frame closes normally. The element frame closes before the throw, and the mapTree frame closes in the catch.

A tree whose refs are undefined opens no helper frames, still gets null references, and behaves exactly as before. The same holds for fully resolvable trees.

A test should map a tree with an unregistered element ref, expect ElementNotFoundException, and then check that the stack has no frame left from this class.

@@ -75,12 +75,19 @@
 		// element; a name matched by neither branch is skipped.
 		var mappedFields = new ArrayList<>(Arrays.asList("diagram", "element"));
 		transformValues(tree, composite);
-		for (var mappedFieldName : mappedFields) {
-			if (mappedFieldName.equals("diagram")) {
-				composite.setDiagram(getEaDiagramRef(tree.getDiagram()));
-			} else if (mappedFieldName.equals("element")) {
-				composite.setElement(getEaElementRef(tree.getElement()));
+		try {
+			for (var mappedFieldName : mappedFields) {
+				if (mappedFieldName.equals("diagram")) {
+					composite.setDiagram(getEaDiagramRef(tree.getDiagram()));
+				} else if (mappedFieldName.equals("element")) {
+					composite.setElement(getEaElementRef(tree.getElement()));
+				}
 			}
+		} catch (ElementNotFoundException e) {
+			// An unresolved reference ends the mapping, so the frame opened above is closed
+			// before the exception leaves this method.
+			ModelExecutionStack.getStack().stopTrace("DiagramElementTreeToComposite.mapTree");
+			throw e;
 		}
 		// Each option tree is converted on its own by a converter built on the same mapping
 		// context, and the resulting list keeps the trees' order.
@@ -114,6 +121,7 @@
 			var compMappingContext = mappingContext.getMappingContext(BrileVikTreeToCompositeMappingContext.class);
 			var maybeEaDiagram = compMappingContext.findEaDiagram(eaDiagramRef);
 			if (maybeEaDiagram.isEmpty()) {
+				ModelExecutionStack.getStack().stopTrace("DiagramElementTreeToComposite.getEaDiagramRef");
 				throw new ElementNotFoundException(eaDiagramRef); 
 			}
 			ModelExecutionStack.getStack().stopTrace("DiagramElementTreeToComposite.getEaDiagramRef");
@@ -131,6 +139,7 @@
 			var compMappingContext = mappingContext.getMappingContext(BrileVikTreeToCompositeMappingContext.class);
 			var maybeEaElement = compMappingContext.findEaElement(eaElementRef);
 			if (maybeEaElement.isEmpty()) {
+				ModelExecutionStack.getStack().stopTrace("DiagramElementTreeToComposite.getEaElementRef");
 				throw new ElementNotFoundException(eaElementRef); 
 			}
 			ModelExecutionStack.getStack().stopTrace("DiagramElementTreeToComposite.getEaElementRef");
